Two failures in the fraction printer/parser say too little. When a field is refused because its range is not fixed, the message gives only the field, not which bounds vary. When parsing starts at a position outside the text, whatever index error the text itself raises escapes. Both should state the offending values, so the mistake can be corrected from the message alone. Parsing from valid positions must not change.

The constructor's rejection appends the field to "Field must have a fixed set of values: " and stops there. That tells a developer the rule but not how the field breaks it. A range can probably fail at its minimum, its maximum or both, and the four bounds on the range say which. Since the range is at hand where the message is built, I can add the varying end and its two bounds, and keep the existing wording as the prefix so that anything looking for that text still finds it.

In parse, the trouble is one of order. The first thing done with the position, once the early return is past, is text.charAt(position). If the position is negative or beyond the end, that call throws, with whatever wording the CharSequence happens to use. There is a position > length test further down that returns ~position, but it comes after the character has been read and the position has moved by one. A successful read means the position was below the length, so after the increment it can at most equal it. The test can never be true, and it gives the false impression that this case is handled.

I could move that test up and let it return the complement. I prefer to throw. A negative result says that the text does not match, while a start outside the text is an error in the calling code, and callers already get an exception for it today. Turning it into an ordinary parse failure would hide the bug. IndexOutOfBoundsException is the type charAt documents, so a handler for it keeps working. The one difference is that a String currently throws the narrower StringIndexOutOfBoundsException; code catching only that subclass would stop matching, which seems unlikely but is worth checking. With the bounds tested before the read, the later test has no purpose and should go.

Take a field whose minimum is always 1 and whose maximum runs from 28 to 31. At present the message ends with the field's name; afterwards it continues with ", maximum varies from 28 to 31" and says nothing of the minimum, because that end is fixed. For parsing, take the text ".5" with position 4. Now charAt(4) fails with the platform's own wording; afterwards the message reads "Position outside text: position 4, length 2". With position 0 the new condition is false and the point is read as before.

Tests should pin the message for a varying minimum, a varying maximum and both together, in which case the minimum comes first. For parse they should cover position -1 and a position one past the length, checking both the exception type and the numbers. A position equal to the length must not trigger the new exception, and text ending right after the point should still get through to the digit reading, since the removed test never stopped it.

@@ -34,6 +34,21 @@
          StringBuilder builder = new StringBuilder();
          builder.append("Field must have a fixed set of values: ");
          builder.append(field);
+         // Name each end of the range that varies, with the bounds it varies between.
+         if (range.minSmallest != range.minLargest) {
+            builder.append(", minimum varies from ");
+            builder.append(range.minSmallest);
+            builder.append(" to ");
+            builder.append(range.minLargest);
+         }
+
+         if (range.maxSmallest != range.maxLargest) {
+            builder.append(", maximum varies from ");
+            builder.append(range.maxSmallest);
+            builder.append(" to ");
+            builder.append(range.maxLargest);
+         }
+
          IllegalArgumentException exception = new IllegalArgumentException(builder.toString());
          throw exception;
       }
@@ -50,6 +65,17 @@
          return position;
       }
 
+      // A position outside the text is a mistake of the caller, not a mismatch in the text, so
+      // it is thrown rather than returned as a failure.
+      if (position < 0 || position > length) {
+         StringBuilder builder = new StringBuilder();
+         builder.append("Position outside text: position ");
+         builder.append(position);
+         builder.append(", length ");
+         builder.append(length);
+         throw new IndexOutOfBoundsException(builder.toString());
+      }
+
       if (this.decimalPointAlways) {
          char ch = text.charAt(position);
          context.getDecimalStyle().getClass();
@@ -60,11 +86,6 @@
          }
 
          ++position;
-      }
-
-      if (position > length) {
-         // The complement of the position encodes a failure as a negative result.
-         return ~position;
       }
 
       // Reads at most width digits, stopping at the first non-digit.
